The Twitter sync tests leave several promised behaviours unchecked. The first test says a second run fetches only what is newer than the newest stored entry of each kind, yet only a new plain tweet is added before the rerun. New mentions and direct messages are never checked, and neither is a rerun with nothing new. The limit test checks only that one row comes back, not which one. It never tries a limit above the row count or a limit together with a selection. These cases should be pinned down so that a regression in either area fails a test.

The test class has two halves. One drives UpdateService against a stub TwitterServer and compares the whole tweets table, flattened by stored into "type:text;" pieces, with an expected string. The other writes rows straight into TwitterProvider and checks that the limit query parameter cuts the cursor. Both halves work, but each checks less than its comments claim.

In syncStoresTweetsMentionsAndMessagesWithPictures the comment before the second run says it "fetches only what is newer than the newest stored entry of each kind". Before that run the test adds exactly one thing, server.addStatus(alice, "second", 0), and expects "1:hello world;2:@me are you there?;3:a secret;1:second;". That covers the plain-tweet path only. If the sync kept a since-id for the home timeline but refetched or dropped mentions or direct messages, this assertion would not notice, because no new mention or message exists at that point. "Each kind" is the claim, and two of the three kinds go untested on a rerun.

The second gap is the quiet rerun. The sync is probably meant to run on a schedule, and most runs find nothing new. The current test always adds something before the second run, so a sync that appends the last seen item again only when nothing is new would pass. The string comparison would catch the duplicate, but only if a run with nothing new took place.

The third gap is in limitParameterLimitsRows. It inserts t1, t2 and t3 with timestamps 1 to 3, queries with limit=1 and sort "timestamp DESC", and checks only c.getCount() == 1. A provider that applied the limit before sorting, or ignored the sort order, would still return one row, but it could be t1. The widget that reads this provider presumably wants the newest entries, so the row that comes back matters as much as how many.

I want to add cases, not loosen any. For the sync half I add two tests. One runs the sync, then seeds a new mention ("@me again") and a new direct message ("another secret") before running it again. It expects the full string "1:hello world;2:@me are you there?;3:a secret;2:@me again;3:another secret;". The existing expectation already shows how a status that names @me is stored: as type 2 only, not also as type 1. So "@me again" should produce a single "2:" row. The test relies on the stub giving later entries later timestamps, which the current expectations already assume, since they list entries in seeding order. The other test runs the sync twice with nothing added in between. It asserts that the stored string does not change and that it equals the three seeded entries, so a run that stored nothing cannot pass either.

Take setUp's seed as the example. Under the present tests, a sync whose mention step ignored its since-id would fail the second assertion: on the rerun the stub still holds only the one mention, and if the rerun stored it again it would appear twice. Actually, that second copy would already show up as "2:@me are you there?" twice in the existing second assertion. The more realistic break is the reverse, a mention step that never picks up anything after its first run. The present test cannot see that at all. The new test would then get "...;3:a secret;3:another secret;" without the "2:@me again;" piece and fail.

For the provider half, the loop that builds ContentValues for each row is a helper waiting to happen. I move it into a static insertTweet(context, type, tweetId, timestamp, text), matching how runService and stored are already static helpers that take what they need as arguments. The row-writing loop in limitParameterLimitsRows then becomes a one-line call per row, and its comment about three type-1 rows with timestamps 1 to 3 stays true.

Reading back which rows a limited query returns needs a second helper. texts(context, limit, selection) builds the URI the same way the existing test does, with TWEETS_URI.buildUpon().appendQueryParameter("limit", limit).build(). When limit is null it uses TWEETS_URI as it is, so the same helper also covers the unlimited case. It always sorts by "timestamp DESC" and joins the text column as "a;b;", in the same style as stored. This needs android.net.Uri imported, since the helper keeps the URI in a local variable. I considered extending stored with a limit argument instead, but stored sorts oldest first and prints types. Every sync assertion depends on that format, so I leave it alone.

In limitParameterLimitsRows I keep the original cursor and its count assertion exactly as they are. After the cursor is closed I add assertEquals("t3;", texts(context, "1", null)). With rows t1, t2, t3 at timestamps 1, 2, 3 and a descending sort, the single surviving row must be t3. The present test would pass with any of the three.

Two new provider tests cover the remaining edges. In the first, a limit larger than the row count must not drop or repeat anything. With the same three rows, limit "5" should give "t3;t2;t1;". The same string should come back with no limit parameter at all, which checks that omitting the parameter means no limit rather than some default cap. In the second, the limit has to apply after the selection, as SQL's LIMIT does after WHERE. The test inserts a mix: type 1 rows t1, t3, t5 and type 3 rows m2, m4, with timestamps equal to their numbers. Then "type=1" with limit 2 should give "t5;t3;", and "type=3" with limit 1 should give "m4;". A provider that limited first and then filtered would return "t5;" and nothing for the second query. The selection string follows the same plain column=value form as the "userId=" + alice query already in the file. Each row gets a distinct tweetId in case the provider keys on it.

The sync tests need no new server calls: addStatus with the same third argument 0 and addDirectMessage(alice, me, ...) are already used in setUp. The new sync tests throw Exception like the existing one, because runService sleeps and can throw InterruptedException. The provider tests throw nothing and need no throws clause.

Two comments need mending. The file header describes only runService and stored, so I extend it to mention insertTweet and texts and what the limit tests use them for. In setUp, the comment says the seeding order makes "the expected string in the first test" read type 1, then 2, then 3. Several sync tests now rely on that order, so it should speak of the sync tests in general. Nothing outside the test class calls these helpers, and no production code or stored format changes. The new tests only check behaviour the existing comments already promise.

@@ -5,7 +5,8 @@
  * the default shared preferences, and seeds alice with a plain tweet, a mention of @me and a
  * direct message to me. runService drives a service until it stops itself, and stored flattens the
  * tweets table into one string, so each test can compare the whole stored state with a single
- * assertEquals.
+ * assertEquals. insertTweet writes a row straight into the provider and texts flattens the text
+ * column of a newest-first query, which the limit tests use to check which rows a limit keeps.
  */
 package com.selmevex.launcher.twitterwidget;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -54,7 +56,7 @@
 		String[] token = server.accessToken(me);
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("twitter_accessToken", token[0]).putString("twitter_accessTokenSecret", token[1]).commit();
-		// Seeded in this order, so the expected string in the first test reads type 1, then 2,
+		// Seeded in this order, so the expected strings in the sync tests read type 1, then 2,
 		// then 3.
 		server.addStatus(alice, "hello world", 0);
 		server.addStatus(alice, "@me are you there?", 0);
@@ -85,6 +87,32 @@
 		return sb.toString();
 	}
 
+	/** Inserts one row straight into the provider, without any sync. */
+	static void insertTweet(Context context, int type, long tweetId, long timestamp, String text) {
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		values.put("tweetId", tweetId);
+		values.put("timestamp", timestamp);
+		values.put("text", text);
+		context.getContentResolver().insert(TweetsContract.TWEETS_URI, values);
+	}
+
+	/**
+	 * Queries the text column newest first, with the given limit parameter (none if null) and
+	 * selection, and joins the texts as "a;b;".
+	 */
+	static String texts(Context context, String limit, String selection) {
+		Uri uri = TweetsContract.TWEETS_URI;
+		if (limit != null)
+			uri = uri.buildUpon().appendQueryParameter("limit", limit).build();
+		StringBuilder sb = new StringBuilder();
+		Cursor c = context.getContentResolver().query(uri, new String[] { "text" }, selection, null, "timestamp DESC");
+		while (c.moveToNext())
+			sb.append(c.getString(0)).append(';');
+		c.close();
+		return sb.toString();
+	}
+
 	@Test
 	public void syncStoresTweetsMentionsAndMessagesWithPictures() throws Exception {
 		runService(UpdateService.class, UpdateService.createUpdateIntent(context, true));
@@ -105,22 +133,60 @@
 	}
 
 	@Test
+	public void secondSyncFetchesNewMentionsAndMessagesToo() throws Exception {
+		runService(UpdateService.class, UpdateService.createUpdateIntent(context, true));
+		// One new entry of each of the other two kinds; each must be stored once, after the
+		// seeded ones.
+		server.addStatus(alice, "@me again", 0);
+		server.addDirectMessage(alice, me, "another secret");
+		runService(UpdateService.class, UpdateService.createUpdateIntent(context, true));
+		assertEquals("1:hello world;2:@me are you there?;3:a secret;2:@me again;3:another secret;", stored(context));
+	}
+
+	@Test
+	public void syncWithNothingNewLeavesRowsUnchanged() throws Exception {
+		runService(UpdateService.class, UpdateService.createUpdateIntent(context, true));
+		String first = stored(context);
+		runService(UpdateService.class, UpdateService.createUpdateIntent(context, true));
+		// No entry may be stored twice when the server has nothing newer.
+		assertEquals(first, stored(context));
+		assertEquals("1:hello world;2:@me are you there?;3:a secret;", first);
+	}
+
+	@Test
 	public void limitParameterLimitsRows() throws Exception {
 		// Three type-1 rows with timestamps 1 to 3 go straight into the provider, without any
 		// sync.
-		for (int i = 1; i <= 3; i++) {
-			ContentValues values = new ContentValues();
-			values.put("type", 1);
-			values.put("tweetId", i);
-			values.put("timestamp", i);
-			values.put("text", "t" + i);
-			context.getContentResolver().insert(TweetsContract.TWEETS_URI, values);
-		}
+		for (int i = 1; i <= 3; i++)
+			insertTweet(context, 1, i, i, "t" + i);
 		// With three rows stored, the limit=1 query parameter must cut the cursor to exactly one
 		// row.
 		Cursor c = context.getContentResolver().query(TweetsContract.TWEETS_URI.buildUpon().appendQueryParameter("limit", "1").build(),
 				new String[] { "text" }, null, null, "timestamp DESC");
 		assertEquals(1, c.getCount());
 		c.close();
+		// The row kept is the first in the requested order, so the newest one.
+		assertEquals("t3;", texts(context, "1", null));
+	}
+
+	@Test
+	public void limitLargerThanRowCountReturnsEveryRow() {
+		for (int i = 1; i <= 3; i++)
+			insertTweet(context, 1, i, i, "t" + i);
+		assertEquals("t3;t2;t1;", texts(context, "5", null));
+		// Without the parameter there is no limit at all.
+		assertEquals("t3;t2;t1;", texts(context, null, null));
+	}
+
+	@Test
+	public void limitAppliesAfterSelection() {
+		insertTweet(context, 1, 1, 1, "t1");
+		insertTweet(context, 3, 2, 2, "m2");
+		insertTweet(context, 1, 3, 3, "t3");
+		insertTweet(context, 3, 4, 4, "m4");
+		insertTweet(context, 1, 5, 5, "t5");
+		// The limit counts only rows that match the selection, newest first.
+		assertEquals("t5;t3;", texts(context, "2", "type=1"));
+		assertEquals("m4;", texts(context, "1", "type=3"));
 	}
 }
